The task picker always lets the user pull up for more, even when the last page is already on screen. Each pull-up past the end asks the server for a page that does not exist and gets an empty reply. Nothing tells the user that the list has ended, and the page counter keeps climbing with every empty pull. The reply already says how many pages there are, but the screen ignores it. The list should stop offering "load more" once everything is loaded and say so when a later page comes back empty. Pull-down, search and retry should make loading more possible again.

Right now the list is set to Mode.BOTH once, in the setup of the pull-to-refresh view, and nothing ever changes it. onPullUpToRefresh increments current_page before calling getData. Only onNetError and onRequestError step it back. onSuccess receives a page_count argument, and there is a total_page field, but neither is used. The comment near the end of onSuccess says plainly that after an empty later page the earlier rows stay visible and no message appears.

Here is how that plays out with per_page_count at 20 and a reply whose page_count is "3". Page 3 arrives with its rows and the mode stays BOTH. The user pulls up, current_page becomes 4, and the server returns nothing. templist is empty, so nothing is added and the adapter just refreshes. current_page stays at 4. Another pull asks for page 5, and so on. The user only sees the spinner close, and the counter drifts away from what is actually loaded.

Two things are needed. The first is to know when the last page has been reached, so the bottom pull can be switched off. The second is to handle an empty later page by rolling the counter back and telling the user. The library already gives me the switch I need: Mode.PULL_FROM_START keeps pull-down refresh but removes the pull-up footer. Mode is already imported, so no new import is needed.

To decide whether more pages exist, I prefer the server's own count. In onSuccess I parse page_count into total_page. That happens in a small helper that trims the string and returns 0 for null or unparsable text, so a malformed count can never crash the callback. When total_page is positive, there are more pages exactly when current_page < total_page. When it is 0 (unknown), I fall back to the page size. A page holding fewer than per_page_count rows must be the last one. A full page may have a successor, so the pull-up stays on. An empty reply always means there is nothing more. The empty check is done first, so a stale or inflated page_count cannot keep the footer alive once the server has actually returned nothing.

I also considered refusing the request inside onPullUpToRefresh when current_page reaches total_page. That would mean completing the refresh synchronously from within the listener, which this library handles poorly, and the footer would still be shown and pullable. Changing the mode after the reply removes the gesture altogether, which is the clearer signal, so I decide everything in onSuccess.

The order inside onSuccess matters. hasMore is computed while current_page still names the page that was just requested. Only after that, for an empty page beyond the first, is current_page decremented and the toast "没有更多数据了" shown. This follows the rollback pattern the failure callbacks already use, so current_page again names the last page that actually holds rows. The mode is then set from hasMore before the existing no-data versus data branch runs. This covers both branches, including an empty page 1, where the list is hidden anyway and the next successful load decides again.

Re-enabling is handled by the same code path. Pull-down, the search action and onErrorClick all reset current_page to 1 and call getData. Their successful reply runs the same computation. If page 1 says more pages exist, the mode goes back to BOTH. Failed page-1 requests hide the list and show an error view, and the retry goes through onSuccess again, so I do not need to touch those branches. The setMode call comes after lvCustom.onRefreshComplete(), so the footer is not being torn down mid-refresh.

Two comments become false and need fixing. The one in onPullUpToRefresh says the failure callbacks step the page back, and now an empty success does too. The one before the display branch says an empty later page shows no message. I am also documenting total_page, since 0 now has a meaning.

For the fallback, take a page_count of "" with page 1 returning 7 rows. Today the mode stays BOTH and the next pull-up requests page 2 for nothing. With the change, total_page is 0, 7 < 20, and the list switches to pull-down only. With page_count "3" and page 2 loaded, hasMore is 2 < 3, so pull-up stays available. After page 3 it is off. If page 4 were somehow requested and came back empty, current_page would return to 3 and the toast would appear.

A test should pin down several cases: the mode after the last page with a valid count, the fallback on a short page with an unparsable count, the rollback and toast on an empty later page, and the return to BOTH after a pull-down or search whose page 1 reports more pages. It should also check that page 1 coming back empty still shows the no-data view without the toast, since the rollback applies only when current_page > 1.

@@ -71,6 +71,10 @@
 	 * 1-based page sent as "page"; page 1 replaces the rows, and later pages append to them.
 	 */
 	private int current_page = 1;
+	/**
+	 * Total pages reported by the last successful reply; 0 when the reply did not give a usable
+	 * count, in which case a short page is taken as the last one.
+	 */
 	private int total_page;
 	private int per_page_count = 20;
 	private boolean isSingleChoose = false;
@@ -118,7 +122,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advanced before the request; the failure callbacks step it back so the same page
-				// is retried on the next pull-up.
+				// is retried on the next pull-up, and an empty reply steps it back as well. Once
+				// the last page is loaded pull-up is switched off until page 1 is loaded again.
 				current_page++;
 				getData(etSearch.getText().toString());
 			}
@@ -196,6 +201,7 @@
 					// A null or empty parse result adds no rows below.
 					ArrayList<TaskInfo> templist = GsonUtils.jsonToArrayList(result, TaskInfo.class);
 					GsonUtils.listToJsonArray(templist);
+					total_page = parsePageCount(page_count);
                     /*
                      * 当获取服务器数据为空，要显示没数据界面
                      */
@@ -217,9 +223,25 @@
 						lvLog.addAll(templist);
 
 					}
+					// Decided while current_page still names the page just requested.
+					boolean hasMore;
+					if (templist == null || templist.size() == 0) {
+						hasMore = false;
+					} else if (total_page > 0) {
+						hasMore = current_page < total_page;
+					} else {
+						hasMore = templist.size() >= per_page_count;
+					}
+					// An empty later page steps current_page back to the last page with rows
+					// and tells the user the list has ended.
+					if (current_page > 1 && (templist == null || templist.size() == 0)) {
+						current_page--;
+						ToastUtils.showToast("没有更多数据了");
+					}
+					// Pull-down stays available; pull-up only while more pages exist.
+					lvCustom.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 					// After an empty page 1 the rows were cleared above, so the no-data view
-					// shows. After an empty later page the earlier rows stay visible and no
-					// message appears.
+					// shows. After an empty later page the earlier rows stay visible.
 					if (lvLog == null || lvLog.size() == 0) {
 						showNoDataError();
 						lvCustom.setVisibility(View.GONE);
@@ -245,6 +267,20 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the page count sent with a reply; returns 0 when it is missing or not a number.
+	 */
+	private int parsePageCount(String page_count) {
+		if (page_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
